The reminder tests never check what happens to alarms after the first one. A deleted reminder is only checked against the list and the stored reminders, so an alarm left behind that would still ring goes unnoticed. A repeating reminder or daily nudge that rings could also be armed twice. The daily nudge's next alarm is checked for existence only, not for its hour or whether it lies ahead. No test shows that a background alert check with nothing new stays quiet. Tests should pin down each of these, since a reminder that rings late, twice or after deletion is exactly what users notice.

The tests read scheduled alarms through a helper, alarm, that returns a single matching alarm or null, and they find notifications by exact title. Both answer "is there one?" and neither answers "how many?" or "which ones?". That is enough to show an alarm was set. It cannot show that an alarm was replaced rather than added beside the old one. Nor can it show that all notifications on one channel are unchanged after a second background check.

The reminder test adds a daily Homework reminder, rings it and deletes it from the details dialog. After the delete it checks "No reminders yet." on screen and checks that Ui.all is empty. Nothing checks that the alarm carrying the rid extra is cancelled. If delete only rewrote the stored list, the receiver would still fire at 6:00 PM for a reminder the user removed. The test would still pass. So I assert that no rid alarm remains, and I update the comment above the delete checks so it names the alarm too.

The same test rings the daily reminder and checks that it stays in the list. It does not check that ringing leaves exactly one alarm for it. A repeat that schedules a fresh PendingIntent instead of reusing the old one would stack alarms and post the reminder twice a day. I want a count, so I add a second helper, alarmsWhere. It takes the same predicate over the saved intent and returns every matching alarm in the order getScheduledAlarms lists them. I keep alarm unchanged, because other checks rely on its first-match-or-null result and its messages. With the new helper, the rid check after ringing becomes an exact size of 1.

The daily nudge test gets the same treatment. Today it ends the ringing part with assertNotNull("re-armed for tomorrow", …), and that passes even if two daily alarms exist or the new one is at the wrong hour. I replace it with a stronger check on the same predicate, no action and no rid extra. It asserts exactly one such alarm. It reads that alarm's trigger through a Calendar and checks HOUR_OF_DAY 7 and MINUTE 0, since the user picked 7:00 AM. It also checks that the trigger is later than now and no earlier than the alarm that just rang, so the existing check is only made stricter.

The "no earlier than" bound needs care. If the test runs at 5 AM, the first alarm is today at 7:00 and the re-armed one is tomorrow at 7:00, a full day later. If the test runs at 9 PM, the first alarm is already tomorrow at 7:00. Ringing it early from the test gives the same next time, so the two are equal. A strict "later than" would fail on that run, so the bound is ≥, and the separate "in the future" check covers the other side. The turn-off part of the test still checks that the alarm is cancelled, and I leave it alone.

For notifications I add postedOn(channel), which returns every posted notification whose channel id matches. It suits the case where titles are unknown or several alerts share a channel. It lets a test compare counts before and after a step without assuming which alerts the first check posts.

That feeds the new case, a background alert check that finds nothing new. It signs in as the existing alert test does and rings the feen.alerts.check alarm. It waits until last_alert_id is at least 22, then records that id and the number of feen_alerts notifications. It clears Net.RECENT, as the existing test does to skip the 30-second reply cache, rings again and waits. The notification count on feen_alerts must be the same, and last_alert_id must not move. Suppose the first check leaves last_alert_id at 22 and posts one notification. The second check against the unchanged server should leave 22 and one notification. A check that re-posts unread alerts every round would give two, or re-post under the same id with a fresh count of one. Counting per channel catches the first case, and the stable last_alert_id catches a check that forgets its mark.

The new test also asserts that exactly one alert-check alarm remains after two rings. That matters for the same reason as the reminders: a check that arms itself again on each round would double every half hour.

I considered changing alarm itself to fail when more than one alarm matches. That would tighten every caller at once, but it would change what existing checks mean and mix two jobs in one helper. A separate helper keeps the current assertions reading as they do, and only the places that care about counts use it.

Edge cases: alarmsWhere goes through the saved intent just as alarm does, so alarms whose intent targets other components are filtered by the same predicates. postedOn compares channel ids with equals on the given string, so a notification posted without a channel never matches. The new wait after the second ring uses the existing waitFor with a condition that never holds, as ring already does, so the timing follows the file's own pattern.

@@ -72,6 +72,14 @@
         return null;
     }
 
+    /** Every alarm whose saved intent passes the test, in the order getScheduledAlarms lists them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsWhere(java.util.function.Predicate<Intent> which) {
+        List<ShadowAlarmManager.ScheduledAlarm> out = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
+            if (which.test(shadowOf(a.operation).getSavedIntent())) out.add(a);
+        return out;
+    }
+
     /** Rings an alarm as the system does: its intent goes to the app's receiver. */
     private void ring(ShadowAlarmManager.ScheduledAlarm a) {
         // Calls the receiver directly instead of firing the PendingIntent. The waitFor with a
@@ -89,6 +97,14 @@
         for (Notification n : shadowOf(notifications()).getAllNotifications())
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         return null;
+    }
+
+    /** The notifications posted on the given channel, in the order the shadow lists them. */
+    private List<Notification> postedOn(String channel) {
+        List<Notification> out = new java.util.ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
+            if (channel.equals(n.getChannelId())) out.add(n);
+        return out;
     }
 
     @Test
@@ -127,15 +143,18 @@
         // A repeating reminder stays after it rings, while a one-off is removed, as the next test
         // shows.
         assertEquals("a daily reminder stays", 1, Ui.all(activity).size());
+        // Ringing re-arms the repeating reminder in place of its old alarm, not beside it.
+        assertEquals("one alarm per reminder", 1, alarmsWhere(i -> i.hasExtra("rid")).size());
 
         tap("Every day at 6:00 PM");
         View details = dialog();
         assertTrue(textOf(details), textOf(details).contains("Homework"));
         tapIn(details, "Delete");
-        // Deleting from the details dialog clears both the list on screen and the stored
-        // reminders.
+        // Deleting from the details dialog clears the list on screen, the stored reminders and
+        // the reminder's alarm, so a deleted reminder can never ring.
         assertTrue(screenText(), screenText().contains("No reminders yet."));
         assertEquals(0, Ui.all(activity).size());
+        assertNull("alarm cancelled with the reminder", alarm(i -> i.hasExtra("rid")));
     }
 
     @Test
@@ -249,7 +268,16 @@
         assertEquals("study", n.getChannelId());
         assertEquals("focus", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open"));
         // After it rings, a daily alarm must be scheduled again for the next day.
-        assertNotNull("re-armed for tomorrow", alarm(i -> i.getAction() == null && !i.hasExtra("rid")));
+        List<ShadowAlarmManager.ScheduledAlarm> daily = alarmsWhere(i -> i.getAction() == null && !i.hasExtra("rid"));
+        assertEquals("re-armed for tomorrow, once", 1, daily.size());
+        // The next nudge keeps the chosen hour, on the hour, lies ahead of now and is no earlier
+        // than the one that rang (equal when that one was already set for tomorrow).
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(daily.get(0).getTriggerAtMs());
+        assertEquals(7, next.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(java.util.Calendar.MINUTE));
+        assertTrue("next nudge in the future", daily.get(0).getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("not earlier than the one that rang", daily.get(0).getTriggerAtMs() >= a.getTriggerAtMs());
 
         // Climbs from the schedule label until its parent holds a toggle; clicking that toggle
         // turns the nudge off and cancels the alarm.
@@ -305,6 +333,27 @@
         assertNotNull(notifications().getNotificationChannel("study"));
         // Checks that each of the three channels used above exists: alerts, study and tests.
         assertNotNull(notifications().getNotificationChannel("tests"));
+    }
+
+    @Test
+    public void backgroundAlertCheckStaysQuietWhenNothingIsNew() {
+        signIn("asha@school.test", "student123");
+        grantNotifications();
+        ShadowAlarmManager.ScheduledAlarm a = alarm(i -> "feen.alerts.check".equals(i.getAction()));
+        assertNotNull("no alert check alarm", a);
+        ring(a);
+        // The first check records the alerts already on the server, as in the test above.
+        waitFor(() -> prefs().getLong("last_alert_id", -1) >= 22, 3000);
+        long seen = prefs().getLong("last_alert_id", -1);
+        int before = postedOn("feen_alerts").size();
+        // A later check with no new rows on the server must neither post nor move the mark.
+        Net.RECENT.clear();
+        ring(a);
+        waitFor(() -> false, 1000);
+        assertEquals(shadowOf(notifications()).getAllNotifications().toString(), before, postedOn("feen_alerts").size());
+        assertEquals(seen, prefs().getLong("last_alert_id", -1));
+        // Checking twice leaves one alert check armed, not one per round.
+        assertEquals(1, alarmsWhere(i -> "feen.alerts.check".equals(i.getAction())).size());
     }
 
     @Test
